The English lesson shows a row of 36 page indicators under the book, but it is only decoration. The indicators are spaced by their own width plus a fixed gap with no regard for the screen width, so with any realistically sized indicator image the right end of the row runs off screen. Tapping an indicator does nothing, and the selection frame is placed once over the first one. Children should be able to jump to a page by tapping its indicator, see the frame move there, and see the whole row on screen.

Today `onLayoutReady` runs a loop of 36 iterations. Each iteration creates an unselected indicator image and sets its centre at x = 226 + (width + 20) * i and y = 190, then adds it to the stage and to `pageActors`. After the loop it creates `selectionFrame`, centres it on `pageActors.get(0)` and adds it. There is nothing else. No listener is attached to any indicator, and the frame is never positioned anywhere else from this class.

The first weakness is the geometry. The step between centres is the indicator width plus 20, so the last centre (i = 35) lands at 226 + 35 * (width + 20) = 926 + 35 * width. The same screen sizes its scroll strip with `getWidth()` and stretches its backdrop band to 1423 units, so the usable width is probably about 1423. Mirroring the 226-unit left margin on the right leaves 1423 − 452 = 971 units between the first and last centres. That fits only if 35 * (width + 20) ≤ 971, which means width must be at most about 7.7 units. A 24-unit indicator puts the last centre at 1766, well past the right edge, so the last eight indicators are never visible.

The second weakness is interaction. The indicators are images with the default touchable setting, but nothing listens to them. A child who taps one gets no response, even though the row is a natural page picker. The only way to change pages is through the `BookWidget` stored in `progressListener`. Even when a page changes, this class only places the frame over indicator 0.

I want the row to become a working page control. It should fit the screen, respond to taps, and move the frame to the tapped indicator, while the layout stays the same wherever it already fits.

For spacing I keep the current rule as the preferred step (width plus the gap) and shrink it only when the row would overflow. The helper computes the available span as `getWidth()` minus twice the left margin and compares the preferred step times 35 with it. If the row overflows, the step becomes the span divided by 35. With a 24-unit indicator and a 1423-unit screen, the step goes from 44 to about 27.74 and the last centre moves from 1766 to 226 + 971 = 1197, which mirrors the left margin. With a 4-unit indicator the preferred step is 24, and 24 * 35 = 840 fits inside 971, so the row stays exactly as it is now with its last centre at 1066. A row that already fits does not move.

Another option is to scale the indicator images down so the step stays at width plus 20. I do not want that. The images are shared artwork and the selection frame is sized relative to them. Shrinking them changes how the frame centres over them and makes them harder to hit with a finger. Shrinking only the gap keeps the images and the centring arithmetic as they are. Putting the row in a `ScrollPane` like the decor strip would also work, but then pages off screen would need scrolling to reach, and that is worse for a row that should show progress at a glance.

One edge case is `getWidth()` being zero or tiny when the layout runs, for example if the stage size has not been applied yet. Then the available span is zero or negative, and dividing by it would stack every indicator in one spot or reverse the row. The helper keeps the preferred step whenever the span is not positive, so a screen that is not yet sized falls back to today's layout and never ends up worse. When the span is positive but smaller than 35 indicator widths, the indicators overlap. That is still better than running off screen, and it does not happen at the widths this screen uses.

The step needs the indicator width, and that is only known once the first image exists. I compute it on the first iteration and reuse it for the rest. All indicators load the same file, so they share a width, and this avoids creating a throwaway image only to measure it. I also turn the magic numbers 36, 226, 190 and 20 into named constants, because the spacing helper and the loop now both use them and keeping two copies of each in sync would be fragile.

For taps, each indicator gets a `ClickListener` that captures its loop index and calls one private handler. The handler asks `progressListener` to select that page and then moves the frame over the indicator. It checks `progressListener` for null because `onEnter` calls `layoutCards()` before it creates the `BookWidget`. If the layout callback runs during that call, there is a short window where indicators exist but the book does not. A tap in that window should still move the frame and not crash. The frame placement becomes its own method built from the current centring arithmetic. `onLayoutReady` uses it for index 0, so the initial position matches today's.

The selection frame is drawn on top of the indicator it marks. It is probably slightly larger, since its centring subtracts the width difference. If it kept the default touchable setting, it would receive the tap meant for the indicator under it, and tapping the current page would hit the frame instead. I set the frame to `Touchable.disabled` so taps always reach the indicator. That needs an import of `Touchable`, and the listener needs `ClickListener` and `InputEvent`. All three are scene2d classes from the library the screen already uses.

Other things to check. The base `LevelScreen` probably already moves the frame when the book changes page through its listener callback. If it does, moving the frame here as well is harmless, because both end at the same position for the same index. The book probably holds one page per indicator. The tapped index is always 0 to 35, so `selectPage` gets the same kind of index that `onEnter` already passes with 0. I leave `createPage`, the asset loading and `dispose` alone. The file header and the loop comment describe the old spacing and the static frame, so both get rewritten to describe fitted spacing and tapping.

A test should pin down that with a zero-width stage the indicator positions equal today's formula. With a 1423-unit stage and an indicator wider than about 7.7 units, the last indicator's centre should be at 1197, and a 4-unit indicator should keep the old 24-unit step. A simulated tap on indicator 5 should call `selectPage(5)` on the book and leave the frame centred on indicator 5. A tap landing on the frame's area should still reach the indicator beneath it.

@@ -3,8 +3,9 @@
  * lesson's image bundle and voice clips, and onLoaded paints the backdrop and cloud. onEnter wires
  * the lesson atlas, lays out cards and attaches the book widget that drives page selection. Pages
  * are made on demand by createPage as LessonPageCard instances named by a zero-padded index, and
- * onLayoutReady draws the row of page indicators with the selection frame over the first. dispose
- * releases the bundles loaded for this screen.
+ * onLayoutReady draws a row of tappable page indicators, fitted to the screen width, with the
+ * selection frame over the first; tapping an indicator selects its page and moves the frame there.
+ * dispose releases the bundles loaded for this screen.
  */
 package com.elrotro.mgarden.lesson.english;
 
@@ -13,8 +14,11 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.elrotro.mgarden.R.R;
 import com.elrotro.mgarden.bookshelf.BookWidget;
@@ -27,6 +31,13 @@
 import com.elrotro.mgarden.utils.widgets.DisposableImage;
 
 public class EnglishLessonScreen extends LevelScreen {
+    // One indicator per page. The first centre sits INDICATOR_FIRST_X from the left edge, the row is
+    // centred on INDICATOR_CENTER_Y, and INDICATOR_GAP is the preferred space between indicators.
+    private static final int PAGE_COUNT = 36;
+    private static final float INDICATOR_FIRST_X = 226;
+    private static final float INDICATOR_CENTER_Y = 190;
+    private static final float INDICATOR_GAP = 20;
+
     public EnglishLessonScreen() {
         super(ClassManager.ClassCode.EN);
 
@@ -130,21 +141,60 @@
 
     @Override
     protected void onLayoutReady() {
-        // Draws 36 unselected indicators whose centres start at x 226 and step by the image width
-        // plus 20, centred on y 190.
-        for (int i = 0; i < 36; i++) {
+        // Draws PAGE_COUNT unselected indicators centred on y INDICATOR_CENTER_Y. Centres start at
+        // x INDICATOR_FIRST_X and step by the image width plus INDICATOR_GAP, shrunk when needed so
+        // the last centre stays INDICATOR_FIRST_X inside the right edge. Tapping an indicator
+        // selects its page.
+        float step = 0;
+        for (int i = 0; i < PAGE_COUNT; i++) {
             DisposableImage pageImage = new DisposableImage("classes/enlish/imgs/ic_page_break_unselected.png");
-            pageImage.setPosition(226 - pageImage.getWidth() / 2 + (pageImage.getWidth() + 20) * i, 190 - pageImage.getHeight() / 2);
+            if (i == 0) {
+                step = indicatorStep(pageImage.getWidth());
+            }
+            pageImage.setPosition(INDICATOR_FIRST_X - pageImage.getWidth() / 2 + step * i, INDICATOR_CENTER_Y - pageImage.getHeight() / 2);
+            final int pageIndex = i;
+            pageImage.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    selectIndicator(pageIndex);
+                }
+            });
             addActor(pageImage);
             pageActors.add(pageImage);
         }
 
         selectionFrame = new DisposableImage("classes/enlish/imgs/ic_page_break_selected.png");
-        Actor firstActor = pageActors.get(0);
-        // Centres the selection frame on the first indicator: if the frame is 10 units wider, it
-        // sits 5 units further left.
-        selectionFrame.setPosition(firstActor.getX() - (selectionFrame.getWidth() - firstActor.getWidth()) / 2, firstActor.getY() - (selectionFrame.getHeight() - firstActor.getHeight()) / 2);
+        // The frame only marks the current page; taps pass through it to the indicator underneath.
+        selectionFrame.setTouchable(Touchable.disabled);
         addActor(selectionFrame);
+        moveSelectionFrame(0);
+    }
+
+    private float indicatorStep(float indicatorWidth) {
+        // Keeps the preferred step when the row fits or when the screen has no usable width yet;
+        // otherwise spreads the centres evenly between the two margins.
+        float step = indicatorWidth + INDICATOR_GAP;
+        float available = getWidth() - 2 * INDICATOR_FIRST_X;
+        if (available > 0 && step * (PAGE_COUNT - 1) > available) {
+            step = available / (PAGE_COUNT - 1);
+        }
+        return step;
+    }
+
+    private void selectIndicator(int index) {
+        // The book widget is created after the cards are laid out, so a very early tap only moves
+        // the frame.
+        if (progressListener != null) {
+            progressListener.selectPage(index);
+        }
+        moveSelectionFrame(index);
+    }
+
+    private void moveSelectionFrame(int index) {
+        Actor target = pageActors.get(index);
+        // Centres the selection frame on the indicator: if the frame is 10 units wider, it sits
+        // 5 units further left.
+        selectionFrame.setPosition(target.getX() - (selectionFrame.getWidth() - target.getWidth()) / 2, target.getY() - (selectionFrame.getHeight() - target.getHeight()) / 2);
     }
 
     @Override
